While the startup screen waits for Remote Config, it shows only an empty window, so on a slow connection the app looks frozen. Show a centred loading spinner over the existing window background whenever that fetch path is taken, so people can tell the app is working.

The path that needs Remote Config begins in initRemoteConfig, which obtains Firebase.remoteConfig and builds its settings straight away. Nothing there gives the activity any content, so the person launching the app sees just the themed window. The wait depends on the network, and an empty window gives no hint whether the app is busy or hung.

I put the spinner at the very start of initRemoteConfig, so it is in place before any Firebase work and belongs only to the path that actually waits. A startup that never enters this function gets no spinner, which avoids a flash of one just before another screen opens. I build the view in code instead of adding a layout resource, because it is a single ProgressBar centred in a FrameLayout. The FrameLayout gets no background of its own, so whatever window background the theme supplies still shows behind it.

I considered hiding the spinner once the fetch completes, but that would bring back the empty window for as long as this activity remains in front. Keeping it for the life of the screen is simpler and needs no field or extra state. The cost is that if nothing moves the user on after a failed fetch, the spinner keeps turning; what takes over from this screen is probably decided elsewhere, and that is worth checking separately. setContentView on an AppCompatActivity needs an AppCompat theme, which the activity probably has already.

Take a launch that enters initRemoteConfig: today the frame under android.R.id.content has 0 children from this function, and afterwards it has 1, a FrameLayout holding one ProgressBar with wrap-content size and Gravity.CENTER. For a launch that skips the function, this change adds 0 children. A test should pin both cases by setting the stored flags before building the activity. The existing Robolectric tests that call setup() on LoadingActivity need no change, since no signature or intent is affected.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.ktx.Firebase
@@ -54,7 +57,25 @@
 
     }
 
+    /**
+     * Shows a centred spinner for as long as this screen stays up. The root view has no
+     * background, so the window background of the theme remains visible behind it.
+     */
+    private fun showLoadingIndicator() {
+        val root = FrameLayout(this)
+        root.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(root)
+    }
+
     private fun initRemoteConfig() {
+        showLoadingIndicator()
         remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // Fetches made within an hour of the last successful one are served from the local
